Reading a channel row from the local database stops early when certain optional columns are NULL. A NULL channel_type leaves the channel with only its id and name. A NULL blocked_by drops its pinned users and creation time. Saved channels can carry NULL in both columns, so they come back incomplete. Each NULL column should just keep its default while the rest of the row is still read.

cursorToChannel reads the columns in order inside one try block. Any exception is logged and swallowed, and the partly filled Channel is returned. So every column that can throw also hides every column after it. Two of them throw on a plain NULL. For channel_type, the code turns a NULL into the string "null" with String.valueOf and hands it to Integer.valueOf, which throws NumberFormatException. At that point only _id and channel_name are set, so private mode, the lists, team, draft, trashed, blocked_by, pinnedBy and created_at all stay at their defaults. For blocked_by, the value is read as null on NULL and passed to Objects.requireNonNull, which throws before pinnedBy and created_at are reached. The existing comments even say so.

These NULLs are not only theoretical. channelToContentValues puts channel.getBlockedBy() and channel.getChannelType() straight into the row without checks. A channel that nobody has blocked is probably stored with NULL blocked_by. A channel inserted through insertChannel and then read back through getChannel or getChannelByReceivers would therefore lose its pinned list and creation time.

Every other optional column in this method already uses the same rule: when the column is NULL, skip the setter and keep the Channel's default. I want channel_type and blocked_by to follow that rule. One alternative is to substitute a sentinel, such as type 0 or an empty blocked_by string. That would invent data that was never stored, and it could change how callers compare channel types. Another is to wrap each column in its own try block. That is heavier, and it would hide real parse errors in the JSON columns as well. A simple null check does neither. It only turns the NULL case into "leave the default". A non-numeric, non-NULL channel_type still reaches Integer.valueOf and still throws, as it does today, because that would be real corruption rather than an absent value.

Take a row with channel_type 2, blocked_by NULL, and pinnedBy holding ["5"]. Today it yields a Channel whose pinnedBy and createdAt are unset. With the guard, blockedBy keeps its default, pinnedBy becomes a list containing "5", and createdAt holds whatever the row stores. A row with channel_type NULL today yields only the id and name. With the guard, the type keeps the Channel default and every later column is filled as usual. getGroupChannels and getChannelByReceivers filter on channel_type in SQL, so NULL-typed rows never reach them either way. getChannel is where the difference shows.

Nothing outside cursorToChannel needs to change. The write path and the queries stay as they are. The comments that describe the old failure at both spots have to be rewritten so they state the new behaviour. A test should insert rows with NULL channel_type and NULL blocked_by plus populated pinnedBy and created_at, and check that those later fields come back. It should also check that a numeric channel_type and a non-NULL blocked_by are still set exactly as before.

@@ -53,11 +53,11 @@
          channel.setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
          channel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("channel_name")));
          int channelTypeIndex = cursor.getColumnIndexOrThrow("channel_type");
-         // A null channel_type becomes the string "null" here, which Integer.valueOf rejects with
-         // NumberFormatException. The catch below then returns a Channel holding only its id and
-         // name.
-         channel.setChannelType(Integer.valueOf(String.valueOf(cursor.isNull(channelTypeIndex) ? null
-                 : cursor.getString(channelTypeIndex))));
+         // A NULL channel_type leaves the Channel's default type in place instead of failing the
+         // whole row, so the remaining columns are still read. A non-numeric value still throws.
+         if (!cursor.isNull(channelTypeIndex)) {
+            channel.setChannelType(Integer.valueOf(cursor.getString(channelTypeIndex)));
+         }
          // Only 1 maps to true; 0 or any other integer gives false.
          channel.setPrivateMode(cursor.getInt(cursor.getColumnIndexOrThrow("private_mode")) == 1);
          // One Gson type token for ArrayList<String> serves the autoclear, admins, muted_by and
@@ -137,10 +137,11 @@
 
          int blockedByIndex = cursor.getColumnIndexOrThrow("blocked_by");
          String blockedBy = cursor.isNull(blockedByIndex) ? null : cursor.getString(blockedByIndex);
-         // Unlike the optional columns, blocked_by is required here. A NULL makes requireNonNull
-         // throw, the catch swallows it, and pinnedBy and created_at stay unset.
-         Objects.requireNonNull(blockedBy);
-         channel.setBlockedBy(blockedBy);
+         // blocked_by is optional like the columns above: a NULL keeps the Channel's default, and
+         // pinnedBy and created_at are still read.
+         if (blockedBy != null) {
+            channel.setBlockedBy(blockedBy);
+         }
 
          int pinnedByIndex = cursor.getColumnIndexOrThrow("pinnedBy");
          if ((cursor.isNull(pinnedByIndex) ? null : cursor.getString(pinnedByIndex)) != null) {
